When a create-identity response contains `internalId` or `externalId` more than once, the adapter silently keeps the last value. Code that wants to check what the server really sends, such as a contract test, cannot tell such a malformed body from a clean one.

Whoever constructs the adapter should be able to ask for strict handling, where a repeated `internalId` or `externalId` is reported as a JSON data error that names the key and its path. Strict handling must be off by default, and constructing the adapter with only a `Moshi` must keep working exactly as it does today.

In `fromJson`, the branches for option 0 and option 1 each assign the result of `stringAdapter.fromJson(reader)` straight to the local `internalId` or `externalId`. Neither branch looks at what the local already holds, so a second occurrence of the key replaces the first. The comment above the branches says as much, so the overwrite is deliberate leniency and not an accident. What is missing is a way to opt out of it.

Take the body `{"internalId":"a1","externalId":"x","internalId":"b2"}`. Today it yields a response with `internalId` equal to `b2` and `externalId` equal to `x`, and nothing records that `a1` was ever there. With strict handling on, the third key raises a `JsonDataException` with the message `Repeated key 'internalId' at $.internalId`. With strict handling off, the result is still `b2` and `x`. A body that has each key once parses the same way in both modes.

I make this a constructor parameter, `failOnRepeatedKeys`, that defaults to false. Making the check unconditional would be simpler, but it would turn bodies that parse today into failures, and a client should not start rejecting server responses because of an adapter clean-up. A parameter on `fromJson` is not possible either, because that method overrides the one in `JsonAdapter` and its signature is fixed. The choice therefore belongs to whoever constructs the adapter.

The default value alone is not enough to keep construction compatible. Kotlin callers that pass only `moshi` would compile, but on the JVM the class would no longer have a plain constructor that takes a single `Moshi`. Moshi probably finds this adapter by its class name and calls that constructor reflectively, and such a lookup would then fail at run time and not at compile time. `@JvmOverloads` keeps the one-argument constructor next to the two-argument one, so both routes still work and both get the lenient behaviour.

To detect a repeat I do not need a separate flag per field. An explicit null already throws `Util.unexpectedNull` inside the branch, so once a key has been read successfully its local is never null. A non-null local at the start of a branch therefore means that the key has been seen before. This also holds for an empty string, because the check compares with null and does not test the content. It relies on both locals being null until their key is first read.

I run the check before the value is read. At that point `selectName` has already consumed the name, so `reader.path` points at the repeated key. The order matters for a body such as `{"internalId":"a1","internalId":null}`. Today the second key fails as an unexpected null, and in lenient mode it still does. In strict mode it fails as a repeated key, which is the earlier fault and the more useful message.

The check lives in one private helper, `checkNotRepeated`, because both branches need the same condition and the same message. It throws `JsonDataException`, Moshi's own type for JSON that is well formed but does not match expectations, so code that already handles bad data from Moshi needs no new case. Unknown names still go through the `-1` branch and are skipped, so a repeated unknown key is not reported even in strict mode. Writing is unaffected, because `toJson` never consults the new parameter.

Tests should pin down that the adapter built with only a `Moshi` still keeps the last value for a repeat of either field. With strict handling on, a repeat of each field should throw `JsonDataException` with the key and path in the message, including when the two values are equal or the first one is empty. A clean body and a body with a repeated unknown key should both parse in strict mode. One more test should obtain the adapter through `moshi.adapter`, to guard the one-argument constructor.

@@ -2,6 +2,7 @@
  * Reads and writes CreateIdentityResponse as a JSON object with Moshi's streaming API, using one
  * String adapter for both fields. fromJson collects values by option index and skips unknown keys.
  * It builds the response only after endObject and fails if either field is null or absent.
+ * A repeated field keeps its last value, unless the adapter is built with failOnRepeatedKeys.
  */
 package com.galdalor.android.client.usermanagerclient2.model
 
@@ -9,10 +10,19 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 
-internal class CreateIdentityResponseJsonAdapter(
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, which a reflective lookup needs.
+ *
+ * @param failOnRepeatedKeys when true, fromJson throws a JsonDataException if internalId or
+ * externalId occurs more than once. When false, the last value wins. Repeated unknown keys are
+ * skipped either way.
+ */
+internal class CreateIdentityResponseJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val failOnRepeatedKeys: Boolean = false,
 ) : JsonAdapter<CreateIdentityResponse>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of(
@@ -32,10 +42,16 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit null fails here, an absent key fails after the loop, and a repeated
-                // key overwrites the earlier value.
-                0 -> internalId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("internalId", "internalId", reader)
-                1 -> externalId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("externalId", "externalId", reader)
+                // An explicit null fails here and an absent key fails after the loop. A repeated
+                // key overwrites the earlier value unless failOnRepeatedKeys is set.
+                0 -> {
+                    checkNotRepeated("internalId", internalId, reader)
+                    internalId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("internalId", "internalId", reader)
+                }
+                1 -> {
+                    checkNotRepeated("externalId", externalId, reader)
+                    externalId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("externalId", "externalId", reader)
+                }
                 -1 -> {
                     // selectName leaves an unknown name unconsumed, so both the name and its value
                     // are skipped.
@@ -50,6 +66,16 @@
             internalId = internalId ?: throw Util.missingProperty("internalId", "internalId", reader),
             externalId = externalId ?: throw Util.missingProperty("externalId", "externalId", reader)
         )
+    }
+
+    /**
+     * Call after the name is consumed and before its value is read. A null value never gets
+     * stored, so a non-null previous value means that the key has already occurred.
+     */
+    private fun checkNotRepeated(name: String, previous: String?, reader: JsonReader) {
+        if (failOnRepeatedKeys && previous != null) {
+            throw JsonDataException("Repeated key '$name' at ${reader.path}")
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: CreateIdentityResponse?) {
